Search results give no hint of why an article matched. Its title and summary appear just as the stored text formats them, so a reader scanning a long list has to hunt for the words they typed. The results list should be able to take the current search text and a colour, and show every occurrence of the searched words in article titles and summaries in that colour. Letter case should not matter, and several words separated by spaces should each be marked. Formatting already in the text must survive, and without a search text the rows must look as they do today.

For an article row, the title and summary each go through HtmlCompat.fromHtml and straight into their text views. Whatever markup the text carries is rendered, but nothing in the adapter knows what the user searched for. The constructor takes only the list of items, so the binding code has nothing to compare the text against. The gap has two halves: the adapter needs to be told the search text, and the bind needs to use it.

I want to pass the search text through a setter and leave the constructor alone. One adapter probably outlives several searches on the same screen, and a constructor argument would be stale after the first. A setter also leaves existing construction untouched. The colour comes along with the text because I don't want to guess at a palette entry here, and bold would be a weak marker if the title is already drawn bold by its layout, which still has to be checked. The parameter is a resolved colour value, not a resource id, so I annotate it with ColorInt.

The matching has to run on the parsed text, not on the HTML string. Wrapping matches in tags before parsing looks shorter, but a search for "b" or "amp" would then hit tag names and entities and break the markup. After parsing, toString() gives exactly the characters the reader sees, and offsets into it are valid span offsets. Copying the parsed Spanned into a SpannableStringBuilder carries over the spans that are already there, so bold or italic text keeps its style and only gains a colour.

Take the title "Java &amp; <b>java</b>script" with the search text "java". Today it renders as "Java & javascript" with the second "java" bold and nothing else marked. With the search text set, the same characters appear, and offsets 0 to 4 and 7 to 11 also get the colour, while the bold stays. For "Android layout basics" searched with "layout android", today's row is plain; afterwards 8 to 14 and 0 to 7 are coloured, each word being found on its own regardless of order.

For case-insensitive comparison I prefer regionMatches with ignoreCase over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, for example with a dotted capital I, and the offsets would then drift away from the displayed text. Scanning position by position is cheap enough for a title and a summary, and after a hit the scan jumps past the match, so one word never overlaps itself.

Blank input needs care. Splitting on whitespace can produce an empty first element when the search text starts with a space, and an empty word would match everywhere without ever advancing the scan. Empty words therefore have to be skipped, while a search text of only spaces splits into no words at all and is harmless without that. A null or empty search text returns the parsed text untouched, so a screen that never sets one gets the same text as now. Two search words that overlap in the text simply put the same colour on the shared characters twice.

The setter does not redraw anything by itself. The natural order is to set the search text and then hand over the new results, and refreshing inside the setter would first recolour the old results for the new search. That belongs in its doc comment, because a caller who sets it with rows already on screen sees the change only when those rows are bound again. The search screen still has to make this call. The publish date and the hot word rows stay as they are, since neither is text the article search is explaining.

Tests should pin down the two examples above with their exact span ranges, that an existing bold span survives, that a leading space terminates and still marks the word, and that a null search text leaves no colour span. A search for "amp" against "Java &amp; Kotlin" should mark nothing, which proves the matching sees the displayed text and not the source markup.

@@ -6,9 +6,13 @@
  */
 package com.quavevex.reading.mvp.ui.search.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 
@@ -24,6 +28,10 @@
 
 public class SearchArticleAdapter extends SupportMultiItemQuickAdapter<SimpleResourceItem, MyViewHolder> implements DiscoverItemDecoration {
 
+    // Search text whose words are coloured in article rows; null or empty colours nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SearchArticleAdapter(List<SimpleResourceItem> data) {
         super(data);
         // The item's view type decides which layout is inflated, and bindArticle tests the same
@@ -33,6 +41,16 @@
         addItemType(2, R.layout.item_search_article_hot_word_footer);
         addItemType(3, R.layout.item_search_article_hot_word_left);
         addItemType(4, R.layout.item_search_article_hot_word_right);
+    }
+
+    /**
+     * To set the search text whose words are coloured in article titles and summaries.
+     * Call it before supplying the matching results: rows already bound keep their look
+     * until they are bound again.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     /**
@@ -55,9 +73,9 @@
                         .setText(R.id.iv_publisher_name, store.getResourceName());
             }
             // Title and summary are parsed as HTML, so markup in them renders as styled text,
-            // while the publish date is set as given.
-            helper.setText(R.id.tv_article_title, HtmlCompat.fromHtml(item.getResourceName(), 63))
-                    .setText(R.id.tv_article_summary, HtmlCompat.fromHtml(item.getSummary(),  63))
+            // with the searched words coloured on top, while the publish date is set as given.
+            helper.setText(R.id.tv_article_title, highlight(HtmlCompat.fromHtml(item.getResourceName(), 63)))
+                    .setText(R.id.tv_article_summary, highlight(HtmlCompat.fromHtml(item.getSummary(),  63)))
                     .setText(R.id.tv_article_intro, item.getPubDate());
         } else if(helper.getItemViewType() == 3 || helper.getItemViewType() == 4){
             helper.setText(R.id.tv_search_hot_word, item.getResourceName());
@@ -68,4 +86,32 @@
     protected void convert(@NonNull MyViewHolder helper, SimpleResourceItem item) {
         bindArticle(helper, item);
     }
+
+    /**
+     * To colour every occurrence of the searched words, ignoring case and keeping existing spans
+     */
+    private Spanned highlight(Spanned text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String word : highlightKeyword.split("\\s+")) {
+            // Leading whitespace yields an empty word, which would match without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
